The search input screen accepts any submit, so pressing search with an empty or whitespace-only field still closes it and returns that blank text. Callers that need a real query have to cope afterwards. Let a caller pass an optional "emptyMessage" string extra: with it, a blank submit keeps the screen open and shows that message on the field. Callers that omit it must see no change.

The editor action handler decides on two things only: whether the action id is unspecified or search, and whether the event is null or a key press going down. When both hold it goes straight on to the keyboard and the result, and the class comment says the text comes back as "value" with RESULT_OK. Nothing on that path looks at what the field contains, so a blank query counts as a successful search. A caller that can't use one only learns of it once the user has already left the screen.

Refusing blank text outright would be simpler, but an empty result is probably useful to some callers, for example to drop a filter. So the refusal has to be opt-in. I prefer a string extra to a boolean because the caller knows what it is searching for and can word the message, and the screen needs no text of its own. An absent or empty "emptyMessage" leaves the option off. I show the message with setError on the input rather than in a toast, since it then sits on the field that needs fixing and the platform drops it when the user types.

The order of the checks matters. A hardware Enter press reaches the handler when it goes down and, once that is consumed, again when it is released. If I refused only inside the existing event condition, the release would return false, and the default handling could move focus off the field and take the message with it. Asking about blank text before that condition consumes both halves. The message is then set twice for one physical press, which is harmless. It also means a refusal never reaches the keyboard toggle, so the user can carry on typing.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard would pass as a query. Testing each character with Character.isWhitespace covers both. Take a field holding two spaces and a soft keyboard search, where the event is null: today the submit goes through and the two spaces are returned. With "emptyMessage" set, the handler shows the message and returns true; without it, the two spaces are submitted as before. A field holding "建工" finds a non-whitespace character at once and is submitted either way, and I don't trim what is returned.

One existing test starts the screen with only a "value" of "建工", so it never turns the option on. New tests should pin down that a blank submit without the extra still finishes with RESULT_OK, that with the extra the activity isn't finishing and the field's error equals the message, that a lone full-width space is refused, and that an Enter release after a refused press is consumed. A real query submitted after a refusal should go through normally.

@@ -3,6 +3,9 @@
  * caller's "value" extra. A search or Enter action closes the keyboard, returns the text as
  * "value" with RESULT_OK and finishes. The delete button clears the field and shows only while
  * there is text, while cancel finishes without setting a result.
+ *
+ * Blank text is returned like any other unless the caller passes an "emptyMessage" extra. With it,
+ * submitting an empty or whitespace-only field shows that message and keeps the screen open.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo;
 
@@ -48,6 +51,11 @@
                 // Action id 0 (unspecified) is also what a hardware Enter press produces, so both
                 // physical and on-screen submits are handled.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Checked ahead of the key event, so the release of a refused Enter press is
+                    // consumed as well and cannot move the focus away from the field.
+                    if (refuseBlankInput()) {
+                        return true;
+                    }
                     // Submits on a soft keyboard action, which carries no KeyEvent, or on the
                     // down event of a key press.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -91,6 +99,27 @@
         });
     }
 
+    /**
+     * Refuses a blank query if the caller passed an "emptyMessage" extra, and shows that message
+     * on the field. Returns false when the text may be submitted.
+     */
+    private boolean refuseBlankInput() {
+        String emptyMessage = getIntent().getStringExtra("emptyMessage");
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space of Chinese keyboards, which
+        // String.trim would keep.
+        String text = mInput.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        mInput.setError(emptyMessage);
+        return true;
+    }
+
     @OnClick({R.id.delete, R.id.cancel})
     @Override
     public void onClick(View v) {
